The backup info handler spells out the same work five times. Reading the backup info repeats an identical "check the key, skip the separator, take the rest" block in each of five switch cases, wrapped in a loop that runs over every line but only ever acts on the first five. Writing repeats the write-then-newline pair five times. Any change to how a line is read or written has to be made in five places. The code should be simplified so each line is handled one way. The saved format, parsed values and exception messages must stay exactly as they are.

Today getBackupInfoFromData splits the text on "\n" and checks that at least BACKUP_INFO_LINES_NO lines exist. It then loops over every line and switches on the index. Cases 0 to 4 each do the same three things with a different key and setter. They test startsWith(key), compute keyLength as the key length plus the separator length, and pass line.substring(keyLength) to the setter. Otherwise they throw IllegalArgumentException. Indexes above 4 fall through the switch and do nothing, so the loop is only a roundabout way of visiting lines 0 to 4 in order. saveBackupInfo has the same repetition on a smaller scale: five write calls, each followed by newLine.

The cause is that the per-line rule, "key prefix, assumed separator, rest is the value", was never named. So it is copied into every case. The explanatory comment, with the "Product: X" worked example and the warning about a bare "Product" line, sits only in case 0, although it applies equally to the other four.

My plan has two parts. I give the reading rule one private static helper that takes the line, the expected key and the line number and returns the value. I give the writing rule a second helper that writes the key, the separator and the value, then a newline. getBackupInfoFromData then makes five straight calls on lines[0] to lines[4], one per setter. The loop and the switch go away. The length check still runs first, so indexing lines[4] is always safe.

There is one snag. The exception messages are not uniform. Cases 0 to 3 throw "Invalid Backup format; invalid line no " + i + " in backup info file". Case 4 throws "invalid line no " + i + " in backup info file", without the prefix. The task says to preserve the messages, and a caller or a test may match on them. So I don't quietly unify them. The read helper takes a message prefix. The first four calls pass a private constant holding "Invalid Backup format; ", and the backup time call passes an empty string. A short comment at that call records that this line has always been reported without the prefix. Concatenating prefix, "invalid line no ", the number and " in backup info file" gives exactly the old text in both variants.

I considered a table of keys and a loop over it. Each key maps to a different setter, though, and the file is plain Java without functional helpers. A table would also need the prefix special case encoded as data. Five explicit calls read more clearly and keep the fixed order visible. That order is what the saveBackupInfo javadoc ties to its write order, and that javadoc stays true as written.

For writing, the helper's value parameter is typed Object rather than String. The getters' return types live in BackupInfo, and the current code relies only on string concatenation. Concatenating an Object behaves exactly like concatenating the original expression. A null still becomes the text "null", and a boxed primitive prints as before. So the saved bytes are identical whatever the getters return. The comment about null values moves into this helper, where the concatenation now happens. The write helper declares IOException. That exception reaches the existing catch in saveBackupInfo, so the "Cannot save backup info" rethrow and the close-in-finally logic are untouched.

Ordering and failure behaviour stay the same. The old loop set the product name and then checked the version line, and so on, throwing on the first bad line. The new straight-line calls evaluate in the same order, so the first offending line is still the one reported. Lines after the fifth were accepted and ignored by the switch. They are now simply never read. The comment that says the switch ignores them has to change, because there is no switch any more.

Take this input: "Product: X", "Version: 1", "Vendor: V", "DBVersion: 3", "BackupTime: T", joined by "\n". Both versions produce the values X, 1, V, 3 and T. For the first line, keyLength is 7 + 2 = 9 and substring(9) is "X". For the last, it is 10 + 2 = 12 and substring(12) is "T". If the fifth line is instead "Backup: T", the old code reaches case 4 and throws "invalid line no 4 in backup info file". The new call with an empty prefix throws the same text. If the second line is "Ver: 1", both throw "Invalid Backup format; invalid line no 1 in backup info file".

Some edge cases carry over unchanged because the helper keeps the exact expressions. A line that is only the key still makes substring throw StringIndexOutOfBoundsException, since keyLength exceeds the line length. A key followed by something other than ": " still has its first two characters after the key silently dropped. CRLF input still leaves a trailing "\r" on each value. Null or empty input and fewer than five lines are still rejected before any line is read. I carry the "Product: X" explanation into the helper's javadoc so it now documents all five keys.

Nothing outside the file needs to change. Both methods keep their package-private static signatures, and the new members are private. The calls from BackupAndRestoreManager compile and behave as before. One variant of that manager calls a three-argument saveBackupInfo with a logger. That overload does not exist here today, and this refactor neither adds nor removes it. The public key constants and BACKUP_INFO_LINES_NO are untouched, so the stored format that existing backup files rely on is preserved byte for byte.

A test should round-trip a BackupInfo through saveBackupInfo and getBackupInfoFromData and compare every field, including a null field that comes back as "null". It should also assert the exact message for a wrong key on each of the five lines. That pins down the prefix on lines 0 to 3 and its absence on line 4, which this refactor deliberately preserves. Two more cases are worth covering. Input with extra trailing lines should still parse, and input with only four lines should still throw "Invalid Backup format; invalid backup info file.".

@@ -49,6 +49,10 @@
      * The number of lines data in the file that contains information about a backup, this will be used to check the file config for import
      */
     public static final int BACKUP_INFO_LINES_NO = 5;
+    /**
+     * Prefix of the message thrown when one of the first four info lines does not start with its key.
+     */
+    private static final String INVALID_FORMAT_PREFIX = "Invalid Backup format; ";
 
     /**
      * Writes the five "Key: value" lines in the order that getBackupInfoFromData checks them by
@@ -60,18 +64,11 @@
         try {
             writer = new BufferedWriter(new FileWriter(bkpInfoFile));
 
-            // String concatenation turns a null getter result into the text "null", so null values
-            // are saved and read back as that text.
-            writer.write(PRODUCT_NAME_KEY + KEY_VALUE_SEPARATOR + info.getProductName());
-            writer.newLine();
-            writer.write(VERSION_KEY + KEY_VALUE_SEPARATOR + info.getVersion());
-            writer.newLine();
-            writer.write(VENDOR_KEY + KEY_VALUE_SEPARATOR + info.getVendor());
-            writer.newLine();
-            writer.write(DB_VERSION_KEY + KEY_VALUE_SEPARATOR + info.getDbVersion());
-            writer.newLine();
-            writer.write(BACKUP_TIME_KEY + KEY_VALUE_SEPARATOR + info.getBackupTime());
-            writer.newLine();
+            writeLine(writer, PRODUCT_NAME_KEY, info.getProductName());
+            writeLine(writer, VERSION_KEY, info.getVersion());
+            writeLine(writer, VENDOR_KEY, info.getVendor());
+            writeLine(writer, DB_VERSION_KEY, info.getDbVersion());
+            writeLine(writer, BACKUP_TIME_KEY, info.getBackupTime());
 
             writer.flush();
 
@@ -95,6 +92,16 @@
     }
 
     /**
+     * Writes one "Key: value" line followed by a line separator.
+     */
+    private static void writeLine(BufferedWriter writer, String key, Object value) throws IOException {
+        // String concatenation turns a null value into the text "null", so null values are saved
+        // and read back as that text.
+        writer.write(key + KEY_VALUE_SEPARATOR + value);
+        writer.newLine();
+    }
+
+    /**
      * Parses text in the format written by saveBackupInfo. Throws IllegalArgumentException on null
      * or empty input, on fewer than BACKUP_INFO_LINES_NO lines, or when a line does not start with
      * its expected key.
@@ -107,60 +114,30 @@
         // A trailing "\n" gives no extra empty element, because String.split drops trailing empty
         // strings. Any "\r" from CRLF input stays at the end of each value.
         String[] lines = backupInfoData.split("\n");
-        // Lines after the fifth are accepted, and the switch ignores them.
+        // Lines after the fifth are accepted and never read.
         if (lines.length < BACKUP_INFO_LINES_NO) {
             throw new IllegalArgumentException("Invalid Backup format; invalid backup info file.");
         }
-        int keyLength;
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            switch (i) {
-                case 0:
-                    // Only the key prefix is checked, and the separator is assumed. For example,
-                    // "Product: X" gives keyLength 7 + 2 = 9 and the value "X". A line that is
-                    // just "Product" makes substring throw StringIndexOutOfBoundsException.
-                    if (line.startsWith(PRODUCT_NAME_KEY)) {
-                        keyLength = PRODUCT_NAME_KEY.length() + KEY_VALUE_SEPARATOR.length();
-                        info.setProductName(line.substring(keyLength));
-                    } else {
-                        throw new IllegalArgumentException("Invalid Backup format; invalid line no " + i + " in backup info file");
-                    }
-                    break;
-                case 1:
-                    if (line.startsWith(VERSION_KEY)) {
-                        keyLength = VERSION_KEY.length() + KEY_VALUE_SEPARATOR.length();
-                        info.setVersion(line.substring(keyLength));
-                    } else {
-                        throw new IllegalArgumentException("Invalid Backup format; invalid line no " + i + " in backup info file");
-                    }
-
-                    break;
-                case 2:
-                    if (line.startsWith(VENDOR_KEY)) {
-                        keyLength = VENDOR_KEY.length() + KEY_VALUE_SEPARATOR.length();
-                        info.setVendor(line.substring(keyLength));
-                    } else {
-                        throw new IllegalArgumentException("Invalid Backup format; invalid line no " + i + " in backup info file");
-                    }
-                    break;
-                case 3:
-                    if (line.startsWith(DB_VERSION_KEY)) {
-                        keyLength = DB_VERSION_KEY.length() + KEY_VALUE_SEPARATOR.length();
-                        info.setDbVersion(line.substring(keyLength));
-                    } else {
-                        throw new IllegalArgumentException("Invalid Backup format; invalid line no " + i + " in backup info file");
-                    }
-                    break;
-                case 4:
-                    if (line.startsWith(BACKUP_TIME_KEY)) {
-                        keyLength = BACKUP_TIME_KEY.length() + KEY_VALUE_SEPARATOR.length();
-                        info.setBackupTime(line.substring(keyLength));
-                    } else {
-                        throw new IllegalArgumentException("invalid line no " + i + " in backup info file");
-                    }
-                    break;
-            }
-        }
+        info.setProductName(readValue(lines[0], PRODUCT_NAME_KEY, 0, INVALID_FORMAT_PREFIX));
+        info.setVersion(readValue(lines[1], VERSION_KEY, 1, INVALID_FORMAT_PREFIX));
+        info.setVendor(readValue(lines[2], VENDOR_KEY, 2, INVALID_FORMAT_PREFIX));
+        info.setDbVersion(readValue(lines[3], DB_VERSION_KEY, 3, INVALID_FORMAT_PREFIX));
+        // The backup time line has always been reported without the format prefix.
+        info.setBackupTime(readValue(lines[4], BACKUP_TIME_KEY, 4, ""));
         return info;
     }
+
+    /**
+     * Returns the value of one "Key: value" line. Only the key prefix is checked, and the separator
+     * is assumed. For example, "Product: X" gives keyLength 7 + 2 = 9 and the value "X". A line that
+     * is just the key makes substring throw StringIndexOutOfBoundsException. A line that does not
+     * start with the key throws IllegalArgumentException with messagePrefix before its text.
+     */
+    private static String readValue(String line, String key, int lineNo, String messagePrefix) {
+        if (!line.startsWith(key)) {
+            throw new IllegalArgumentException(messagePrefix + "invalid line no " + lineNo + " in backup info file");
+        }
+        int keyLength = key.length() + KEY_VALUE_SEPARATOR.length();
+        return line.substring(keyLength);
+    }
 }
